When a page fails to load, endless scrolling stops for good. The scroll listener keeps waiting for the item count to grow, so the missing page is never requested again. Subclasses need a way to report that a page failed, after which the same page can be requested again, either on demand or when the user leaves the end of the list and returns. A failure must not cause a request on every scroll event. The listener also requests two pages in a row when the first load starts on a filled list; each load should request only one page.

The listener has only one signal that a load is over: `totalItemCount` rising above `previousTotalItemCount` while `loading` is set. A failed request adds no items, so that signal never comes. `loading` stays true, the condition that guards `onLoadMore` stays false, and no later scroll event can ask for anything. `currentPage` has also moved on already, so clearing `loading` alone would skip the failed page. The subclass knows that the request failed, but it has no way to say so.

There is a second problem in the same bookkeeping, and it would undermine any failure handling. `previousTotalItemCount` starts at 0 and is not updated when a request starts. Take 40 items with the last visible position at 39. The first scroll event computes 41 > 40, moves the page from 1 to 2, calls `onLoadMore(2, 40)` and sets `loading`. On the next event 40 is greater than the baseline of 0, so the load counts as finished although nothing has arrived, and `onLoadMore(3, 40)` follows immediately. Only then does the baseline of 40 block further calls. If page 2 failed at that point, stepping back by one page would land on the wrong page.

I therefore record the baseline at the moment of the request. In the same example the first event calls `onLoadMore(2, 40)` with the baseline at 40, and the second event finds that 40 is not greater than 40, so it requests nothing. When 20 items arrive, 60 > 40 ends the load, and position 59 then leads to page 3. This also covers a list that grew while no load was pending. A caller notices one difference: the early request for page 3 disappears, which the task asks for.

For the failure itself I add `notifyLoadFailed(page)`. It takes the page number that `onLoadMore` handed out and compares it with the `pendingPage` that the listener remembers. A plain flag would not be enough, because a late failure could then cancel a newer request. If page 2 has already ended through a growing count and page 3 is pending, a failure for page 2 is ignored. With a matching page, the listener clears `loading` and moves `currentPage` back, so the next request asks for the same page.

The simplest follow-up would be to let the next scroll event request the page again. While the device is offline, that would start a new request for nearly every scroll event at the bottom. Instead, a failed page is requested automatically only after the end has been left. With 40 items, position 38 gives 40 <= 40, which counts as having left the end, and a return to position 39 then repeats `onLoadMore(2, 40)`. If the list stays at position 39 after the failure, nothing is requested.

A list that fits on the screen can never leave its end, so this rule alone would leave it stuck. For that case, and for a retry button, I add `retryFailedLoad()`. It works only while a failure is outstanding, so a stray call cannot skip ahead or start a second request. I keep `loadFailed` separate from `leftEndSinceFailure` because a user may scroll up a little and then press retry. With a single flag, leaving the end would erase the failure and the button would do nothing.

The order inside the request matters as well. Today `loading` is set after `onLoadMore` returns. A subclass that finds itself offline may report the failure from inside `onLoadMore`, and the later assignment would then overwrite the report and block paging again. All state is therefore set before the call, and nothing is assigned afterwards. Scroll events and retries share one private method, so both follow this order.

A falling item count needs care. When the list becomes empty, `loading` is set to wait for new items, and an old request's failure must not lift that wait, so `pendingPage` is cleared there. When the list shrinks but keeps some items, a running request still holds `loading`. Its failure must still be accepted, because otherwise paging would stick again. In that case `currentPage` has already returned to the starting page, so I step back only if it still equals the failed page. Any drop also forgets an earlier failure.

Counting items remains an indirect signal. If something else adds items while a page is pending, the load still counts as finished, and a later failure for that page is ignored. I leave that as it is, since changing it would require every subclass to report success too. `ConversationsFragment` subclasses the listener with only a layout manager; it keeps compiling as long as it declares no members that clash with the two new public names, which still has to be checked. It gains recovery only once it reports failures.

Tests should drive `onScrolled` with a fixed item count and position. They should pin down that two events at position 39 of 40 give only page 2, and that a failure followed by more events at the end gives nothing. Scrolling to 38 and back, or an explicit retry, should give page 2 exactly once more. Further cases are a failure reported inside `onLoadMore`, a failure with an outdated page number, and a failure after the list has been cleared or has merely shrunk.

@@ -2,8 +2,9 @@
  * Scroll listener that asks a subclass for the next page when the list nears its end. On each
  * scroll it reads the last visible position from the layout manager it was built with and compares
  * the item count with the count seen at the last load. It calls onLoadMore once per page and
- * blocks further calls until the item count grows. A drop in the item count resets paging to the
- * starting page.
+ * blocks further calls until the item count grows or the subclass reports a failed load. A failed
+ * page is requested again on retryFailedLoad, or when the list leaves its end and returns. A drop
+ * in the item count resets paging to the starting page.
  */
 package com.custom.view
 
@@ -18,6 +19,11 @@
     private var previousTotalItemCount = 0
 
     private var loading = false
+    // The page passed to onLoadMore whose outcome is still open, or null.
+    private var pendingPage: Int? = null
+    private var loadFailed = false
+    // Only read while loadFailed is set; keeps a failing page from being requested on every scroll.
+    private var leftEndSinceFailure = false
     private var startingPageIndex = 0
 
     private lateinit var  layoutManager: RecyclerView.LayoutManager
@@ -38,6 +44,44 @@
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
+
+    /**
+     * Reports that the page given to onLoadMore could not be loaded, so that it can be requested
+     * again. Call it on the main thread; a page that is no longer pending is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != pendingPage) {
+            return
+        }
+        pendingPage = null
+        loading = false
+        loadFailed = true
+        leftEndSinceFailure = false
+        // After a drop in the item count, currentPage is already back at the starting page.
+        if (currentPage == page) {
+            currentPage--
+        }
+    }
+
+    /**
+     * Requests the failed page again at once, for example from a retry button. Does nothing if no
+     * failure is outstanding.
+     */
+    fun retryFailedLoad() {
+        if (loadFailed) {
+            requestNextPage(layoutManager.itemCount)
+        }
+    }
+
+    private fun requestNextPage(totalItemCount: Int) {
+        currentPage++
+        // Set before the call, because onLoadMore may report a failure before it returns.
+        previousTotalItemCount = totalItemCount
+        loading = true
+        loadFailed = false
+        pendingPage = currentPage
+        onLoadMore(currentPage, totalItemCount)
+    }
 
     /**
      * Returns the largest of the per-span last positions, so [7, 9, 8] gives 9; an empty array
@@ -72,26 +116,28 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            this.loadFailed = false
             if (totalItemCount == 0) {
                 this.loading = true
+                this.pendingPage = null
             }
         }
 
         // A pending load counts as finished once the item count has grown, and the new count
         // becomes the baseline.
         if (loading && totalItemCount > previousTotalItemCount) {
+            pendingPage = null
             loading = false
             previousTotalItemCount = totalItemCount
         }
 
-        // Fires when the last visible position is within one item of the end: with 40 items,
-        // position 39 gives 41 > 40, so the page goes from 1 to 2 and onLoadMore(2, 40) runs.
-        if (!loading && lastVisibleItemPosition + 2 > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, totalItemCount)
-            // Set after the call so later scroll events do not request the same page again before
-            // the count grows.
-            loading = true
+        // With 40 items, position 38 gives 40 <= 40, so the list has left its end. Position 39
+        // gives 41, so the page goes from 1 to 2 and onLoadMore(2, 40) runs; after a failure that
+        // happens only once the end has been left.
+        if (lastVisibleItemPosition + 2 <= totalItemCount) {
+            leftEndSinceFailure = true
+        } else if (!loading && (!loadFailed || leftEndSinceFailure)) {
+            requestNextPage(totalItemCount)
         }
     }
 }
